This device list can only be used as one step on the way to adding stock: tapping a row always opens AddDeviceStockActivity. Other screens that just need the user to choose a device of a given type cannot reuse the list. They would have to copy it.

Please add an opt-in pick mode. When a caller starts the screen with the boolean extra "pick" set to true, tapping a device should close the list and return that device's type, name and id to the caller. Without that extra, the screen must behave exactly as it does today.

Today the screen reads the int "type" extra in initData, asks the presenter for that type's devices, and shows them through SelectDeviceAdapter. The row click handler is fixed. It builds an Intent for AddDeviceStockActivity, copies deviceType, the device's name and its id into the "type", "name" and "device_id" extras, and calls startActivity. A tap has no other outcome, so the list can only ever lead into adding stock. Picking a device is a general need, and the loading and display code here would serve any screen that needs it.

The natural Android way to let another screen borrow this one is the activity result mechanism. The caller starts the list with startActivityForResult. On a tap, the list calls setResult with RESULT_OK and an Intent holding the chosen device, then calls finish. I want this to be opt-in through an intent extra, because the existing entry point from SelectDeviceTypeActivity creates a plain Intent for this class and expects the current flow to continue into AddDeviceStockActivity. A boolean extra read with getBooleanExtra and a default of false does that. Any caller that does not set it, including the current one, gets the current behaviour with no change.

The extra key is something callers must spell, so it belongs in a public constant next to the fields, EXTRA_PICK with the value "pick". The file already uses bare literals for "type", "name" and "device_id". I leave those literals alone rather than turning them into constants. The target activity reads them, and renaming or centralising them is outside this task.

For the returned data, I reuse exactly the keys the forward flow already uses: "type", "name" and "device_id". A caller that picks a device can then read the result with the same code AddDeviceStockActivity probably uses to read its launch Intent. The result also matches what the normal flow would have passed along. Inventing a second set of keys would split the vocabulary for no gain. Because both paths fill the same three extras, I pull that filling into one private helper, putDeviceExtras. It takes the target Intent and the SelectDeviceData and calls putExtra with deviceType, getName() and getId(). The putExtra overloads chosen stay the same as today, because the arguments have the same types as before.

The click listener then casts devices.get(position) to SelectDeviceData once instead of twice. It branches on pickMode: either openAddStock, which keeps today's startActivity behaviour, or returnDevice, which sets the result and finishes. The existing comment above the listener about position indexing devices and the cast to SelectDeviceData stays true and needs no change. The pickMode field is read in initData right after deviceType, before the listener can ever run, so the listener always sees the final value.

I considered replacing the tap behaviour with a separate chooser activity, or asking callers to pass a target class name to open. Both are heavier. A class-name extra would also make the list responsible for launching arbitrary screens, which is a worse contract than simply returning a value. Returning the selection keeps this screen's job narrow: show the devices of one type and report which one was chosen.

Here is an example. Suppose the screen is opened with "type" set to 1 and no "pick" extra, and the user taps the row at position 0. Under the present lines and under the new lines alike, AddDeviceStockActivity starts with "type" 1 and that row's name and id, and the list stays on the back stack. Now suppose the same screen is opened with "type" 1 and "pick" true, and the user taps position 0. Today the "pick" extra is ignored and AddDeviceStockActivity still opens. With the new lines, no activity starts. The list finishes, and the caller's result handler receives RESULT_OK with "type" 1, "name" and "device_id" for that row.

There are a few edge cases. If the user backs out in pick mode, nothing calls setResult, so Android delivers RESULT_CANCELED with no data. I state this in the file header so callers know to handle it. A quick double tap in pick mode could call setResult and finish twice. The first finish has already handed over its result, so the second call does not change what the caller receives, which is harmless. Pick mode does not affect showData at all. A null result still leaves the rows untouched, and a list still replaces them. If a caller sets "pick" but uses plain startActivity, the screen simply closes on tap and the result is dropped. That is a caller error I document rather than guard against.

The header comment currently says that tapping a row opens AddDeviceStockActivity. Once pick mode exists, that is only the default, so I extend the header to describe the "pick" extra and the result it produces. Otherwise the comment would be false for the new case.

A test should pin down both branches. Launched without "pick", a click on a row must start AddDeviceStockActivity with the three extras and must not finish the list. Launched with "pick" true, a click must finish with RESULT_OK, the result Intent must carry "type" equal to the launch type and the name and id of the clicked SelectDeviceData, and no new activity may start. A third case, with "pick" false given explicitly, should behave like the first case.

@@ -3,6 +3,11 @@
  * SelectDeviceTypeActivity, and 0 if the extra is missing). It asks the presenter for the list and
  * shows the result in a RecyclerView. Tapping a row opens AddDeviceStockActivity with the same
  * type plus that device's name and id.
+ *
+ * When started with the boolean "pick" extra set to true (normally through
+ * startActivityForResult), tapping a row does not open AddDeviceStockActivity. Instead the screen
+ * finishes with RESULT_OK and a result Intent carrying the same "type", "name" and "device_id"
+ * extras. Leaving with back gives RESULT_CANCELED and no data.
  */
 package com.home.ihomepro.activity;
 
@@ -30,7 +35,15 @@
     private List devices = new ArrayList();
     private SelectDeviceAdapter deviceAdapter;
 
+    /**
+     * Boolean extra. When true, the screen hands the tapped device back to its caller as the
+     * activity result instead of going on to AddDeviceStockActivity.
+     */
+    public static final String EXTRA_PICK = "pick";
+
     private int deviceType;
+    /** Read from EXTRA_PICK in initData; false when the extra is missing. */
+    private boolean pickMode;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,7 @@
 
         Intent intent = getIntent();
         deviceType = intent.getIntExtra("type", 0);
+        pickMode = intent.getBooleanExtra(EXTRA_PICK, false);
         // Results arrive through showData.
         presenter.loadDeviceList(deviceType);
 
@@ -68,11 +82,12 @@
         // position indexes devices, the list the adapter shows, and each element is cast to
         // SelectDeviceData.
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent1 = new Intent(activity, AddDeviceStockActivity.class);
-            intent1.putExtra("type", deviceType);
-            intent1.putExtra("name", ((SelectDeviceData)devices.get(position)).getName());
-            intent1.putExtra("device_id", ((SelectDeviceData)devices.get(position)).getId());
-            startActivity(intent1);
+            SelectDeviceData device = (SelectDeviceData) devices.get(position);
+            if(pickMode){
+                returnDevice(device);
+            }else{
+                openAddStock(device);
+            }
         });
     }
 
@@ -90,4 +105,34 @@
             deviceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Default behaviour: go on to AddDeviceStockActivity for the tapped device.
+     */
+    private void openAddStock(SelectDeviceData device) {
+        Intent intent1 = new Intent(activity, AddDeviceStockActivity.class);
+        putDeviceExtras(intent1, device);
+        startActivity(intent1);
+    }
+
+    /**
+     * Pick mode: hand the tapped device back to the caller under the same extra keys that
+     * AddDeviceStockActivity receives, then close this screen.
+     */
+    private void returnDevice(SelectDeviceData device) {
+        Intent result = new Intent();
+        putDeviceExtras(result, device);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Fills the current type and the device's name and id into target, using the keys shared by
+     * both the forward flow and the pick result.
+     */
+    private void putDeviceExtras(Intent target, SelectDeviceData device) {
+        target.putExtra("type", deviceType);
+        target.putExtra("name", device.getName());
+        target.putExtra("device_id", device.getId());
+    }
 }
